Tapping the cover always opens the photo album screen, and the host has no say in it. A screen that embeds these pages may want to handle the tap itself. It might play a video item in place, or move an album it already shows instead of stacking a second one on top. Please let a parent fragment or activity take over cover taps and decide per tap whether it handled them. Screens that do not opt in must keep today's behaviour of opening the album at the item's house and index.

Today the fragment reads a DetailHeaderItem from its arguments in initView. It shows or hides the video badge, loads the image into ivCover, and attaches a click listener to the cover. That listener does one thing only: it calls PhotoAlbumActivity.openActivity with the item's house id and index. Nothing outside the fragment can affect that decision. The class comment says so plainly, and so does the comment inside onClick: it "always opens the album at that item's house id and index".

That is awkward for the places this fragment lives. It is created through newInstance by a pager adapter, so it is almost always a page inside some host screen. The host is the one that knows whether a new album activity makes sense. A video item is flagged by isVideo and shown with a badge, yet tapping it still leads to a photo album rather than anything video-related. A host that already is an album-like screen gets a second one pushed on top. The fragment cannot know any of this. The host can.

The natural way to hand the decision upward in a fragment is a callback interface that the host implements. I will nest it in the fragment as OnCoverClickListener. It has one method, onCoverClick(DetailHeaderItem), which returns a boolean. The boolean matters. The host can claim some taps, for example only video items, and let the rest fall through to the existing album behaviour. It does not have to reimplement the openActivity call or know the house id and index convention.

I considered two other ways. One is a setter on the fragment that takes a listener. That does not survive recreation: the pager adapter builds fragments through newInstance, and after a configuration change the framework rebuilds them without going through the adapter's setup, so a listener set from outside would silently be lost. The other is a flag in the arguments Bundle that turns the click off. That only removes the behaviour and gives the host nothing to do in its place. Resolving the host in onAttach avoids both problems. The lookup happens every time the fragment attaches, including after recreation.

The lookup order is the parent fragment first, then the activity passed to onAttach as its Context. A pager embedded in a detail fragment is most likely driven by that fragment. An activity that happens to implement the interface for some other page should not steal taps from a nearer host. If neither implements it, the field is set to null explicitly, so a reattach never keeps a stale host. onDetach clears the field as well, so a detached page does not hold a reference to its old host. getParentFragment is already set by the time onAttach runs for a child fragment, so the check is reliable there. This needs an import of android.content.Context for the onAttach signature.

The onClick body changes only at its start. If a listener is present and it returns true, the method returns. Otherwise it makes exactly the same openActivity call as now, with the same arguments taken from the captured item. The captured item is still the one read in initView, so the host receives the same object the page is displaying.

Two examples. Take an item with house id 12 and index 3. Under the present lines, tapping the cover opens PhotoAlbumActivity for house 12 starting at index 3, whatever the host is. Under the new lines, with a host that does not implement the interface, the field is null and the same call happens with 12 and 3. Now take a parent fragment that implements the interface and returns true for video items. A tap on a video item reaches onCoverClick with that item, the method returns true, and no album opens. A tap on a non-video item in the same pager returns false and opens the album at that item's house and index, exactly as before.

Edge cases. When initView returns early because the item is null, no click listener is attached, so the host is never called. That matches today's behaviour, where such a cover does nothing. The listener is read at click time rather than captured in initView. A page that is reattached to a different host therefore reports to the current one. A click cannot arrive while the fragment is detached, because the view is gone by then, so the field being null at that moment does no harm.

Beyond the new interface, field, onAttach and onDetach, the comments have to follow. The class header currently says tapping the cover opens PhotoAlbumActivity, which becomes only the fallback. The comment inside onClick says the tap always opens the album, which is no longer true. Both get rewritten to describe the host-first order. The ButterKnife binding, the Unbinder handling, newInstance and the argument key "item" stay as they are. The adapter that calls newInstance and the existing test that obtains the fragment by class need nothing new.

A test should pin down four things. First, with a plain host, a cover tap still opens the album with the item's house id and index. Second, with a parent fragment implementing the interface and returning true, the host receives the displayed item and no activity starts. Third, when the host returns false, the album still opens. Fourth, when both the parent fragment and the activity implement the interface, only the parent fragment is asked.

The public surface grows by one nested interface, and that name is the one hosts must use, so it is part of the contract. Existing callers change nothing, and screens that never implement it behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Displays one media item, a cover image plus a video badge, taken from a DetailHeaderItem passed
- * in the arguments. Tapping the cover opens PhotoAlbumActivity for the item's house id, starting
- * at the item's index. The views are bound with ButterKnife right after super.onCreateView
+ * in the arguments. A tap on the cover is first offered to the host (the parent fragment, then the
+ * activity) when it implements OnCoverClickListener; if no host handles it, PhotoAlbumActivity
+ * opens for the item's house id, starting at the item's index. The views are bound with
+ * ButterKnife right after super.onCreateView
  * produces the layout, and they are unbound in onDestroyView. initView depends on that binding,
  * because it writes to ivCover and icVideo.
  */
 package com.dortatia.agent.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
      * is replaced on each onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Host that wants to handle taps on the cover itself, resolved in onAttach from the parent
+     * fragment first and then the activity. Null when neither host implements the interface.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on the cover,
+     * for example to play a video item in place or to move its own album instead of opening a
+     * new PhotoAlbumActivity.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called when the cover of an item is tapped.
+         *
+         * @param item the item shown by the fragment
+         * @return true if the tap was handled, false to fall back to opening PhotoAlbumActivity
+         */
+        boolean onCoverClick(DetailHeaderItem item);
+    }
 
     @Override
     protected void initTitle() {
@@ -53,6 +76,27 @@
         args.putSerializable("item", detailHeaderItem);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, because a pager nested in another fragment is most
+        // likely driven by that fragment rather than by the activity around it.
+        if (getParentFragment() instanceof OnCoverClickListener) {
+            coverClickListener = (OnCoverClickListener) getParentFragment();
+        } else if (context instanceof OnCoverClickListener) {
+            coverClickListener = (OnCoverClickListener) context;
+        } else {
+            coverClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive.
+        coverClickListener = null;
     }
 
     @Override
@@ -89,8 +133,12 @@
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reuses the item captured when initView ran, so it always opens the
-                    // album at that item's house id and index.
+                    // The click reuses the item captured when initView ran. A host that handles
+                    // the tap takes over; otherwise the album opens at that item's house id and
+                    // index.
+                    if (coverClickListener != null && coverClickListener.onCoverClick(detailHeaderItem)) {
+                        return;
+                    }
                     PhotoAlbumActivity.openActivity(getContext(), detailHeaderItem.getHouse_id(), detailHeaderItem.getIndex());
                 }
             });
